All six database pools get the same number of connections, taken from calc_instances_num, and all three accounts share one pair of timeouts. An operator who needs more connections for one account has to enlarge every pool. Let each account carry its own optional settings, using the prefixes its credentials already use (space, qradmin, space_stat): PREFIX_db_connection_num and PREFIX_db_connection_time_out for the main pool, and the same names ending in _aco for the CalcParam pool. Missing or non-positive values must fall back to the shared settings, so existing configurations keep their present sizes and timeouts.

The pool setup makes two decisions for the whole process that really belong to each account. The first is the timeout: createDBPools reads db_connection_time_out and db_connection_time_out_aco once, and passes the resulting pair to the pools of space, qradmin and spaceStat alike. The second is the size: createPool reads calc_instances_num itself, so every call ends up with the same count whatever pool name it is given.

The size is the more awkward of the two. With calc_instances_num at 8, all six pools are described with 8 connections, which is 48 slots in total. If the spaceStat account needs only 2 connections in its main pool, nothing in the configuration can express that. Lowering the shared number shrinks the other five pools with it, and raising it for one busy account raises it for all of them.

The timeouts have the same shape. A shorter main timeout for qradmin means a shorter one for space and spaceStat as well. The two existing settings separate main pools from CalcParam pools, but they do not separate accounts.

The credentials show what the naming should look like. They are already read per account, as space_db_user, qradmin_db_user and space_stat_db_user. I reuse those prefixes for the new settings, so an operator finds space_stat_db_connection_num next to the user and password it belongs with. The pool name would be the other candidate for a prefix, but spaceStatCalcParam does not resemble any of these keys, and the _aco ending already marks the shorter timeout in the shared settings.

I resolve the numbers in one small nested class, PoolLimits, built once per account from its prefix. It holds four values: a count and a timeout for the main pool, and the same two for the CalcParam pool. The alternative is to look the settings up inside createPool, as happens with the count today. That would force createPool to work out from a pool name which account it serves and whether it is the CalcParam variant. Handing it finished numbers keeps it to building a descriptor.

Fallback needs some care, because the shared rules are not all alike. The shared count has a floor: anything below 1 becomes 1. I keep that floor on calc_instances_num and apply it before the account settings are considered. An account count is used only when it is positive, so a 0 or a negative number there means "not set" and gives the shared count, not 1. That matches how a non-positive db_connection_time_out_aco is treated today.

The main timeout has no such floor. A non-positive db_connection_time_out is passed on as it stands at present, and I leave that alone, since I do not know whether somebody uses it on purpose. Only the account's own timeout has to be positive before it takes effect. An operator therefore cannot use the new setting to give one account a zero or negative timeout, which seems an acceptable limit for an override.

The CalcParam timeout has three levels. The account's own _aco value wins, then a positive shared db_connection_time_out_aco, then the smaller of 58 and the main timeout. For the last level I use the main timeout of that account, not the shared one. The existing default exists so that an unconfigured CalcParam pool never gets a longer timeout than its main pool, and that only remains true per account if it is computed from the account's value.

A concrete case: db_connection_time_out is 600, no shared _aco value is set, and qradmin_db_connection_time_out is 30. The present lines never look at the qradmin key, so all main pools get 600 and all CalcParam pools get 58. Under the new lines the qradmin main pool gets 30 and its CalcParam pool gets the smaller of 58 and 30, which is 30. The space and spaceStat accounts stay at 600 and 58.

For the sizes, take calc_instances_num at 8 and space_stat_db_connection_num at 2. Today that gives six pools of 8. Afterwards spaceStat has 2 and the other five keep 8, including spaceStatCalcParam. I make the CalcParam count fall back to the shared number and not to the account's main count, so that a count setting changes exactly the pool it names. An operator who wants both pools smaller sets both keys.

With none of the new keys present, every value reduces to the old one. The count is calc_instances_num, or 5 by default, with the floor of 1. The main timeout is db_connection_time_out, or 600 by default. The CalcParam timeout is its shared setting, or the smaller of 58 and the main timeout. Pool names, credentials and creation order stay as they are, and StatCalc, which creates this provider through its constructor without arguments, needs no change.

The count is still cast to short for LogicalConnectionDesc, so a value above 32767 would wrap, as calc_instances_num does now. I do not add a cap, because that would alter what the shared setting does and no sensible pool comes near that size. createPool now takes two neighbouring int parameters, which are easy to swap, so I keep the order count then timeout in all six calls and say in its comment that both arrive already resolved.

All three PoolLimits objects are built before the first createPool call. If reading a setting can fail on a malformed number, which depends on getStatCalcPropertyInt and still has to be checked, the failure then comes before any pool has been added. It also still comes before initializeORB, because init creates the pools first.

A test should pin the fallback table, since that is where a mistake would go unnoticed. It should cover no account keys at all, a single account count that leaves the other five pools alone, a 0 for an account count that yields the shared count, and the 30-second qradmin case with and without a shared _aco value. With a shared _aco of 45, that last case should give the qradmin CalcParam pool 45, because an explicit shared setting outranks the computed default. It is also worth checking that calc_instances_num at 0 still gives 1 connection in every pool that has no count of its own.

@@ -2,7 +2,9 @@
  * Supplies the statcalc process with pooled database connections, property file streams and its
  * CORBA lifecycle. init must run first: it registers the Oracle JDBC driver and builds six named
  * pools in the shared DBPoolManager, a main pool and a shorter-timeout CalcParam pool for each of
- * three database accounts. It then creates a persistent POA, activates the StatCalc servant under
+ * three database accounts. Sizes and timeouts come from settings shared by all accounts, which
+ * each account can override with settings of its own, see PoolLimits.
+ * init then creates a persistent POA, activates the StatCalc servant under
  * a fixed id and writes that servant's stringified reference to the IOR file. startup then blocks
  * in the ORB event loop, and shutdown stops the ORB and exits the JVM.
  */
@@ -36,6 +38,13 @@
 import org.omg.PortableServer.ServantRetentionPolicyValue;
 
 class StatCalcProviderDefault implements IStatCalcProvider {
+	/** Connections per pool if calc_instances_num is not configured. */
+	private static final int DEFAULT_NUM_CONNECTIONS = 5;
+	/** Timeout of the main pools if db_connection_time_out is not configured. */
+	private static final int DEFAULT_TIME_OUT = 600; // sec
+	/** Upper bound for the timeout of a CalcParam pool for which no timeout is configured. */
+	private static final int MAX_DEFAULT_TIME_OUT_ACO = 58; // sec
+	
 	private final DBPoolManager dbpm;
 	private ORB orb;
 	private POA poa;
@@ -61,49 +70,49 @@
 		DriverManager.registerDriver(new OracleDriver());
 		
 		Properties baseStatCalcProps = StatCalc.getAllBaseStatCalcProperties();
-		// Both timeouts are in seconds. A missing or non-positive db_connection_time_out_aco falls
-		// back to the smaller of 58 and the main timeout, e.g. a main timeout of 600 gives 58 and
-		// one of 30 gives 30.
-		int timeOut = StatCalc.getStatCalcPropertyInt("db_connection_time_out", 600); // sec
-		int timeOutAco = StatCalc.getStatCalcPropertyInt("db_connection_time_out_aco", -1); // sec
-		if (timeOutAco <= 0) {
-			timeOutAco = Math.min(58, timeOut); //default value if no valid timeout is configured
-		}
+		// The prefixes are those of the credential settings below. The limits of all accounts are
+		// resolved before the first pool is created.
+		PoolLimits spaceLimits = new PoolLimits("space");
+		PoolLimits qradminLimits = new PoolLimits("qradmin");
+		PoolLimits spaceStatLimits = new PoolLimits("space_stat");
 		
 		String spaceUser = baseStatCalcProps.getProperty("space_db_user");
 		String spacePwd = baseStatCalcProps.getProperty("space_db_pwd");
-		// Each account gets two pools: the plain name uses the main timeout and the CalcParam name
-		// uses the shorter one, which ValidationContext draws from.
-		createPool("space", spaceUser, spacePwd, timeOut);
-		createPool("spaceCalcParam", spaceUser, spacePwd, timeOutAco);
+		// Each account gets two pools: the plain name uses the main limits and the CalcParam name,
+		// which ValidationContext draws from, uses the limits with the normally shorter timeout.
+		createPool("space", spaceUser, spacePwd,
+				spaceLimits.numConnections, spaceLimits.timeOut);
+		createPool("spaceCalcParam", spaceUser, spacePwd,
+				spaceLimits.numConnectionsAco, spaceLimits.timeOutAco);
 		
 		String qradminUser = baseStatCalcProps.getProperty("qradmin_db_user");
 		String qradminPwd = baseStatCalcProps.getProperty("qradmin_db_pwd");
-		createPool("qradmin", qradminUser, qradminPwd, timeOut);
-		createPool("qradminCalcParam", qradminUser, qradminPwd, timeOutAco);
+		createPool("qradmin", qradminUser, qradminPwd,
+				qradminLimits.numConnections, qradminLimits.timeOut);
+		createPool("qradminCalcParam", qradminUser, qradminPwd,
+				qradminLimits.numConnectionsAco, qradminLimits.timeOutAco);
 		
 		String spaceStatUser = baseStatCalcProps.getProperty("space_stat_db_user");
 		String spaceStatPwd = baseStatCalcProps.getProperty("space_stat_db_pwd");
-		createPool("spaceStat", spaceStatUser, spaceStatPwd, timeOut);
-		createPool("spaceStatCalcParam", spaceStatUser, spaceStatPwd, timeOutAco);
+		createPool("spaceStat", spaceStatUser, spaceStatPwd,
+				spaceStatLimits.numConnections, spaceStatLimits.timeOut);
+		createPool("spaceStatCalcParam", spaceStatUser, spaceStatPwd,
+				spaceStatLimits.numConnectionsAco, spaceStatLimits.timeOutAco);
 	}
 	
 	/**
 	 * Every pool shares the same connect string, driver class and validation query; only name,
-	 * credentials and timeout differ per call.
+	 * credentials, number of connections and timeout differ per call. The last two are taken as
+	 * given, with all fallbacks already applied by PoolLimits.
 	 */
-	private void createPool(String poolName, String user, String password, int timeOut) throws SQLException {
+	private void createPool(String poolName, String user, String password,
+			int numConnections, int timeOut) throws SQLException {
 		Properties baseStatCalcProps = StatCalc.getAllBaseStatCalcProperties();
 		String connectString = baseStatCalcProps.getProperty("oracle_connect_string");
 		String validationQuery = "select * from dual";
 		String driver = "oracle.jdbc.driver.OracleDriver";
 		
-		// A count below 1 is raised to 1, so 0 or a negative setting still sizes the pool with one
-		// connection slot.
-		int numCalcInstances = StatCalc.getStatCalcPropertyInt("calc_instances_num", /*default*/5);
-		if (numCalcInstances < 1) {
-			numCalcInstances = 1;
-		}
+		short poolSize = (short)numConnections; // LogicalConnectionDesc takes the size as a short
 		
 		LogicalConnectionDesc logicalConn = new LogicalConnectionDesc(
 				poolName, 
@@ -111,7 +120,7 @@
 				password,
 				driver, 
 				connectString,
-				(short)numCalcInstances, 
+				poolSize, 
 				(short)-1,
 				(short)5, 
 				timeOut /*sec*/, 
@@ -122,6 +131,49 @@
 				0, //not important since validate on check out is disabled
 				validationQuery);
 		dbpm.addPool(logicalConn);
+	}
+
+	/**
+	 * Number of connections and timeout for the main pool and the CalcParam pool of one database
+	 * account. Each value can be set for the account alone, where PREFIX is the one its credential
+	 * settings start with:
+	 * PREFIX_db_connection_num and PREFIX_db_connection_time_out for the main pool,
+	 * PREFIX_db_connection_num_aco and PREFIX_db_connection_time_out_aco for the CalcParam pool.
+	 * A missing or non-positive account setting falls back to the shared one.
+	 */
+	private static final class PoolLimits {
+		final int numConnections;
+		final int numConnectionsAco;
+		final int timeOut; // sec
+		final int timeOutAco; // sec
+		
+		PoolLimits(String prefix) {
+			// A shared count below 1 is raised to 1, so 0 or a negative setting still sizes the
+			// pools with one connection slot.
+			int sharedNum = StatCalc.getStatCalcPropertyInt("calc_instances_num", DEFAULT_NUM_CONNECTIONS);
+			if (sharedNum < 1) {
+				sharedNum = 1;
+			}
+			// Both counts fall back to the shared one, so a count setting changes only the pool
+			// it names.
+			numConnections = getPositiveInt(prefix + "_db_connection_num", sharedNum);
+			numConnectionsAco = getPositiveInt(prefix + "_db_connection_num_aco", sharedNum);
+			
+			int sharedTimeOut = StatCalc.getStatCalcPropertyInt("db_connection_time_out", DEFAULT_TIME_OUT);
+			timeOut = getPositiveInt(prefix + "_db_connection_time_out", sharedTimeOut);
+			
+			// Without any valid CalcParam timeout the smaller of 58 and the account's own main
+			// timeout is used, e.g. a main timeout of 600 gives 58 and one of 30 gives 30.
+			int sharedTimeOutAco = getPositiveInt("db_connection_time_out_aco",
+					Math.min(MAX_DEFAULT_TIME_OUT_ACO, timeOut));
+			timeOutAco = getPositiveInt(prefix + "_db_connection_time_out_aco", sharedTimeOutAco);
+		}
+		
+		/** Returns the setting if it is configured with a value above 0, otherwise the fallback. */
+		private static int getPositiveInt(String name, int fallback) {
+			int value = StatCalc.getStatCalcPropertyInt(name, -1);
+			return (value > 0) ? value : fallback;
+		}
 	}
 
 	public void init(StatCalc sc) throws Exception {
